Both consult-status requests can only ever ask about the consult whose doctor, patient and consult ids were last stored in secure preferences. The code already tests each id for 0 before reading it from preferences, as if a caller-supplied id was meant to take priority, but no caller can supply one. Callers should be able to ask about a specific consult by passing its ids, with any id left as 0 still read from preferences. Existing calls must keep sending exactly what they send today. The two identical copies of the body-building code should also become one.

Today getConsultStatus and getConsultingStatus each build the same JSON body. Each declares three Integer locals, doctorID, patientID and consultID, all set to 0. Each then tests every one for 0, which is always true at that point, and reads it from secure preferences under "chatdoctorid", "chatpateintid" and "chatconsultid", with the local itself as the default. After that it puts the three ids and the default time-zone id into the object and wraps it in an application/json RequestBody. The only difference between the two methods is the endpoint they call, the type they deliver and how they log.

Those zero checks are the clearest sign of what is missing. They only make sense if the ids can arrive from somewhere other than preferences. As written, the condition is dead: the value is always 0 when it is tested. So the request can only describe whichever chat was last written to preferences. A screen that wants the status of a different consult, one it already knows the ids of, has to overwrite shared preferences first. That has side effects on every other reader of those keys.

What I want is a form of each call that takes the three ids explicitly. An id passed as 0 keeps today's behaviour and is read from preferences. Any other value is sent as given. That gives the existing zero tests a real job. The three-argument methods stay under the same signatures, and the presenter calls them with "consultstatus" and "consultingStatus". They become thin delegates that pass 0, 0, 0, so their request bodies come out byte for byte as they do now.

I do not want to add the ids to both bodies separately and keep two copies of the same fallback logic. That would make the drift risk worse. Instead, the body construction moves into one private method that both six-argument methods call. It takes the three ids and returns the finished RequestBody. The comments about the 0 default, the time zone and the partial body on a JSON error move with it. The comment that each id "starts at 0" would be false after the change, so it becomes a statement about ids passed as 0.

I keep 0 as the only sentinel, and I do not widen it to any non-positive value. The existing test is exactly == 0. A negative id from a caller is a caller error, and the server should see it rather than have it silently swapped for a stored value. I also switch the locals from Integer to int. getInt already returns an int, and JSONObject writes an int and a boxed Integer the same way, so the serialized body does not change.

Another option is a single method that takes a flag for which endpoint to call. I reject it. The two calls deliver different types, ConsultStatus and ConsultingModel, and they log differently. Folding them together would mean casting or generic plumbing just to save a subscribe block. Sharing only the body keeps each method's observer readable and leaves its logging and presenter calls exactly as they are.

Here is a worked example. Say preferences hold chatdoctorid 12, chatpateintid 34 and chatconsultid 56, and the zone is "Asia/Kolkata". Today the presenter's getConsultStatus call sends doctorId 12, patientId 34, consultId 56 and tZ "Asia/Kolkata". After the change, the same three-argument call sends exactly that again, because every id arrives as 0 and falls back. A new call that passes doctorId 0, patientId 0 and consultId 78 sends doctorId 12, patientId 34, consultId 78 and the same tZ. Only the consult id is overridden.

A second example covers an empty store. If none of the three keys exist and a caller passes 5, 0, 0, the body carries doctorId 5, patientId 0 and consultId 0. The fallback reads run for the last two, and each returns its default of 0. This matches today's rule that a missing key is sent as 0. The comment on the helper says so.

The preference reads still happen on the calling thread, before the Single is subscribed. That is unchanged. The JSON error path also behaves as before: it is logged with L.d, and the request still goes out with whatever keys were put. The helper uses getClass() from the model itself, not from an anonymous observer, so the log tag is the same class it was.

The subscription handling is deliberately left alone. Both consult methods still set mDisposable and still report success and failure to the presenter under actionName. The new overloads do not add a null check on OAuthManager that the old consult methods lacked. Mixing that in would change behaviour callers may depend on, and it is not what this task is about.

The file header says the consult calls read their ids from secure preferences. That is no longer the whole story, so I reword it: the ids come from the caller, and preferences fill any id given as 0. The javadoc on the existing getConsultStatus still says it asks about the chat stored in preferences. That stays true for the three-argument form, so I leave it, and each new overload gets its own javadoc describing the fallback.

Nothing else in the class changes. checkUserAppointments and getmobstatus build their own bodies, or none, with different keys, so they have no use for the consult helper. All four presenter calls keep compiling against the same signatures and produce the same requests.

A test should pin three things. First, the three-argument form of either method produces exactly the body it produces today for given stored preferences. Second, a non-zero explicit id replaces only its own stored counterpart. Third, an explicit 0 with a missing key yields 0 in the body. Checking both endpoints against the same inputs would also confirm that they really share one body.

The new overloads need distinct javadoc because they share their names with the old ones and callers pick them by argument count. I place the six-argument form directly after its three-argument delegate, so a reader sees the default and the full form together. The private builder goes after getConsultingStatus, next to its two users and before the appointment call.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies and runs four network calls through the API service from
  * OAuthManager, each subscribed on the IO scheduler and delivered on the Android main thread. The
- * two consult-status calls read doctor, patient and consult ids from secure preferences, send them
- * with the device time zone, and report back to a BellActivtyPresenter keyed by action name. The
+ * two consult-status calls take doctor, patient and consult ids from the caller, reading any id
+ * given as 0 from secure preferences, send them with the device time zone through one shared body
+ * builder, and report back to a BellActivtyPresenter keyed by action name. The
  * appointment listing and mobile verification calls report to an ApiCallback, and do nothing when
  * the manager or its service is null. All subscriptions go into the one shared mDisposable
  * property, so each call replaces the one stored by the previous call.
@@ -52,11 +53,78 @@
      * ConsultStatus to the presenter's onCallback under actionName.
      */
     public void getConsultStatus(final BellActivtyPresenter bellActivtyPresenter, final String actionName, String txnId) {
+        getConsultStatus(bellActivtyPresenter, actionName, txnId, 0, 0, 0);
+    }
+
+    /**
+     * Asks the server for the consult status of the given consult and hands the ConsultStatus to
+     * the presenter's onCallback under actionName. Any id passed as 0 is read from preferences
+     * instead, as the three-argument form does for all of them.
+     */
+    public void getConsultStatus(final BellActivtyPresenter bellActivtyPresenter, final String actionName, String txnId,
+                                 int doctorId, int patientId, int consultId) {
+        RequestBody body = buildConsultBody(doctorId, patientId, consultId);
+        mDisposable.set(OAuthManager.getInstance().getApiService().getConsultStatus(txnId, body).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ConsultStatus>() {
+            @Override
+            public void onSuccess(ConsultStatus consultStatus) {
+                // The action name is echoed back so the presenter can tell which request this
+                // result belongs to.
+                bellActivtyPresenter.onCallback(actionName, consultStatus);
+                L.e(getClass(), consultStatus.toString());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the action name reaches the presenter; the throwable is just logged.
+                bellActivtyPresenter.onError(actionName);
+                L.e(getClass(), e.getMessage());
+
+            }
+        }));
+    }
+
+    /**
+     * Sends the same body as getConsultStatus to a different endpoint and delivers a
+     * ConsultingModel instead, logging success before calling the presenter.
+     */
+    public void getConsultingStatus(final BellActivtyPresenter bellActivtyPresenter, final String actionName, String txnId) {
+        getConsultingStatus(bellActivtyPresenter, actionName, txnId, 0, 0, 0);
+    }
+
+    /**
+     * Sends the consult body for the given ids to the consulting-status endpoint and delivers a
+     * ConsultingModel. Any id passed as 0 is read from preferences instead, as the three-argument
+     * form does for all of them.
+     */
+    public void getConsultingStatus(final BellActivtyPresenter bellActivtyPresenter, final String actionName, String txnId,
+                                    int doctorId, int patientId, int consultId) {
+        RequestBody body = buildConsultBody(doctorId, patientId, consultId);
+        mDisposable.set(OAuthManager.getInstance().getApiService().getConsultingStatus(txnId, body).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ConsultingModel>() {
+            @Override
+            public void onSuccess(ConsultingModel consultStatus) {
+                L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + actionName);
+                bellActivtyPresenter.onCallback(actionName, consultStatus);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.e(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + actionName + e.getMessage());
+                bellActivtyPresenter.onError(actionName);
+            }
+        }));
+    }
+
+    /**
+     * Builds the JSON body shared by both consult-status calls. Each id that is not 0 is sent as
+     * given; an id of 0 is read from secure preferences, and since 0 is also the default passed to
+     * getInt, a missing preference key is still sent as 0.
+     */
+    private RequestBody buildConsultBody(int doctorId, int patientId, int consultId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each id starts at 0, which is also the default passed to getInt, so a missing
-            // preference key is sent as 0.
-            Integer doctorID = 0, patientID = 0, consultID = 0;
+            int doctorID = doctorId, patientID = patientId, consultID = consultId;
             if (doctorID == 0) {
                 doctorID = SecurePreferencesManager.getInstance().getSecurePreferences().getInt("chatdoctorid", doctorID);
             }
@@ -79,68 +147,7 @@
             L.d(getClass(), e.getMessage());
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mDisposable.set(OAuthManager.getInstance().getApiService().getConsultStatus(txnId, body).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ConsultStatus>() {
-            @Override
-            public void onSuccess(ConsultStatus consultStatus) {
-                // The action name is echoed back so the presenter can tell which request this
-                // result belongs to.
-                bellActivtyPresenter.onCallback(actionName, consultStatus);
-                L.e(getClass(), consultStatus.toString());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the action name reaches the presenter; the throwable is just logged.
-                bellActivtyPresenter.onError(actionName);
-                L.e(getClass(), e.getMessage());
-
-            }
-        }));
-    }
-
-    /**
-     * Sends the same body as getConsultStatus to a different endpoint and delivers a
-     * ConsultingModel instead, logging success before calling the presenter.
-     */
-    public void getConsultingStatus(final BellActivtyPresenter bellActivtyPresenter, final String actionName, String txnId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            Integer doctorID = 0, patientID = 0, consultID = 0;
-            if (doctorID == 0) {
-                doctorID = SecurePreferencesManager.getInstance().getSecurePreferences().getInt("chatdoctorid", doctorID);
-            }
-            if (patientID == 0) {
-                patientID = SecurePreferencesManager.getInstance().getSecurePreferences().getInt("chatpateintid", patientID);
-            }
-            if (consultID == 0) {
-                consultID = SecurePreferencesManager.getInstance().getSecurePreferences().getInt("chatconsultid", consultID);
-            }
-
-            jsonObject.put("doctorId", doctorID);
-            jsonObject.put("patientId", patientID);
-            jsonObject.put("consultId", consultID);
-            jsonObject.put("tZ", TimeZone.getDefault().getID());
-        } catch (JSONException e) {
-            L.d(getClass(), e.getMessage());
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mDisposable.set(OAuthManager.getInstance().getApiService().getConsultingStatus(txnId, body).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ConsultingModel>() {
-            @Override
-            public void onSuccess(ConsultingModel consultStatus) {
-                L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + actionName);
-                bellActivtyPresenter.onCallback(actionName, consultStatus);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + actionName + e.getMessage());
-                bellActivtyPresenter.onError(actionName);
-            }
-        }));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     /**
